Every screen that shows a movie has to handle the model's quirks itself. A numeric rating arrives from Gson as a Double, so a plain conversion to text shows "7.0" instead of "7". The running time is only raw seconds, and 0 means unknown. The playback format needs a null and empty check before the first entry can be read. The model should offer ready-to-show values for these three fields. Callers should then get the same text everywhere, and an empty or missing format list should no longer be a crash waiting to happen.

The class is a plain Gson mapping of one movie in a list. Its field comments describe three traps that every consumer has to avoid alone. The availableFormats comment warns that get(0) throws IndexOutOfBoundsException on an empty list, so the list must be checked for null and emptiness first. The durationSeconds comment notes that the value is seconds, and that 0 cannot be told apart from a missing key. The rating comment warns that a JSON number becomes a Double, so 7 arrives as 7.0, while a JSON string stays a String, and that the type must be checked before display. The getters return the raw values and nothing more.

So the model knows its own pitfalls but only describes them. Each card, detail view or player that wants a rating, a running time or the playback container has to repeat the same checks. Any caller that forgets will show "7.0", show "0 min" for an unknown duration, or throw on an empty format list. Moving that knowledge into the class, next to the comments that describe it, is the smallest change that makes every screen agree.

I plan three read-only helpers beside the existing getters. The first returns the playback format. The second returns the running time as text. The third returns the rating as text. The existing getters and setters stay exactly as they are. The home card code reads getTitle and getPoster, the player reads getId and getTitle, and a search test checks getId().intValue(). None of that is touched. No field, serialized name or Gson annotation changes either, so the JSON the server sends is read the same way.

I considered normalising the values at deserialisation time instead, for example by typing rating as a String or a Double, or by making durationSeconds an Integer. That would change what getRating and getDurationSeconds return. Code that checks the runtime type of the rating, as the comment asks callers to do, could then break. It would also mean a custom adapter for a field whose JSON type really varies. Derived getters leave the stored data alone and only add a view of it, so this is the safer path.

For the playback format, getPrimaryFormat returns null when availableFormats is null or empty, and otherwise returns availableFormats.get(0). With ["mp4", "mkv"] it gives "mp4", just as get(0) does today. With an empty list, today's direct get(0) throws IndexOutOfBoundsException, and the helper gives null instead. I am not changing getAvailableFormats itself, because it still hands back the stored list as the header comment promises.

For the duration, getDurationText returns null when durationSeconds is 0 or below. The field comment says 0 also stands for a missing key, and a negative number of seconds means nothing to a viewer. Otherwise it divides by 60 the way the comment already does, so 5400 gives 90 minutes. It then splits that into hours and the rest. Input 5400 gives "1 h 30 min", 2700 gives "45 min", and 7200 gives "2 h". Integer division would turn 30 seconds into "0 min", which looks like missing data, so I take the larger of 1 and the quotient. Anything from 1 to 119 seconds therefore shows as "1 min".

For the rating, getRatingText looks at the runtime type, as the comment asks. A Number is read as a double. NaN and infinity give null, since neither can be shown as a score. A whole value is printed through a long, so Gson's 7.0 becomes "7". A fractional value keeps its decimals through String.valueOf, so 7.5 stays "7.5". The check against Long.MAX_VALUE keeps the long cast from clamping a huge value. A String is trimmed, and a blank string gives null so callers can hide the label, while "PG-13" comes back unchanged. A null rating gives null. Any other type, such as a Boolean or a map, which Gson can also produce for an Object field, falls back to String.valueOf. That matches what a careless caller gets today, so nothing new is hidden.

Take a movie whose rating is the JSON number 7 and whose durationSeconds is 5400. Today String.valueOf(getRating()) gives "7.0", and a caller has to do the division itself to show anything useful. With the helpers, getRatingText gives "7" and getDurationText gives "1 h 30 min". Now take a movie with rating "8.2", no durationSeconds key and an empty availableFormats list. Today the rating prints as "8.2", the duration reads 0, and get(0) on the formats throws. With the helpers, the rating text is "8.2", the duration text is null, and the primary format is null. None of these cases throws.

Null as the "nothing to show" value fits the rest of the class. The boxed fields and the lists already read null when their keys are absent, and callers already write checks like movie.getTitle() != null before setting text. Returning an empty string would look nicer at first, but it would hide the difference between unknown and blank. It would also break that pattern.

The unit strings "h" and "min" are hard-coded in a model class. That is a compromise, since the class has no Context to read resources. I keep them short and neutral. A later move to localised strings would only touch getDurationText, and the raw getter stays for any screen that wants to format the value itself.

Three field comments have to change so they stay true. The availableFormats comment now points to getPrimaryFormat as the checked way to read the first entry. It still explains why a raw get(0) is dangerous. The durationSeconds comment adds that getDurationText treats 0 and below as unknown. The rating comment says getRatingText performs the type check it describes. The header comment about Gson defaults and shared lists stays accurate, because no getter starts copying anything.

A test for this class should pin down several cases. The rating cases are a Double 7.0 giving "7", 7.5 giving "7.5", a String "  PG  " giving "PG", a blank string giving null and null giving null. The duration cases are 0 giving null, 30 giving "1 min", 2700 giving "45 min", 5400 giving "1 h 30 min" and 7200 giving "2 h". The format cases are null and empty lists giving null, and ["mp4", "mkv"] giving "mp4". It is also worth one case that deserialises real JSON with a numeric rating through Gson, to confirm the Double path rather than only calling setRating by hand.

Callers can move to these helpers one screen at a time. Since nothing existing changes behaviour, the player, the home cards and the search test keep working exactly as before, whether or not they ever use the new methods.

@@ -29,7 +29,8 @@
     private String poster;
 
     /**
-     * Read the first entry only after checking that the list is non-null and non-empty; get(0) on
+     * The first entry is the container used for playback. getPrimaryFormat returns it, or null when
+     * the list is null or empty; reading it directly needs that same check first, since get(0) on
      * an empty list throws IndexOutOfBoundsException.
      */
     @SerializedName("availableFormats")
@@ -42,7 +43,7 @@
 
     /**
      * Seconds as an int, so 5400 / 60 gives 90 minutes. A value of 0 cannot be told apart from a
-     * missing key.
+     * missing key, so getDurationText treats 0 and below as unknown and returns null for them.
      */
     @SerializedName("durationSeconds")
     @Expose
@@ -54,7 +55,8 @@
 
     /**
      * With Gson's default settings a JSON number lands here as a Double, so 7 arrives as 7.0, and
-     * a JSON string lands as a String; check the type before displaying it.
+     * a JSON string lands as a String; check the type before displaying it. getRatingText does
+     * that check and returns text ready for display.
      */
     @SerializedName("rating")
     @Expose
@@ -92,6 +94,17 @@
         return availableFormats;
     }
 
+    /**
+     * Returns the first entry of availableFormats, the container used for playback, or null when
+     * the list is null or empty.
+     */
+    public String getPrimaryFormat() {
+        if (availableFormats == null || availableFormats.isEmpty()) {
+            return null;
+        }
+        return availableFormats.get(0);
+    }
+
     public void setAvailableFormats(List<String> availableFormats) {
         this.availableFormats = availableFormats;
     }
@@ -106,6 +119,27 @@
 
     public int getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Returns the running time as display text, such as "1 h 30 min" for 5400, "45 min" for 2700
+     * or "2 h" for 7200. Anything under two minutes shows as "1 min". Returns null when
+     * durationSeconds is 0 or less, since 0 also stands for a missing key.
+     */
+    public String getDurationText() {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        int minutes = Math.max(1, durationSeconds / 60);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     public void setDurationSeconds(int durationSeconds) {
@@ -124,6 +158,29 @@
         return rating;
     }
 
+    /**
+     * Returns rating as display text. A whole number, which Gson reads as a Double such as 7.0,
+     * gives "7"; other numbers keep their decimals, such as "7.5". Text is trimmed and returned as
+     * it is. A missing or blank rating, or a number that is NaN or infinite, gives null.
+     */
+    public String getRatingText() {
+        if (rating instanceof Number) {
+            double value = ((Number) rating).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (rating instanceof String) {
+            String text = ((String) rating).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return rating == null ? null : String.valueOf(rating);
+    }
+
     public void setRating(Object rating) {
         this.rating = rating;
     }
